The cash screen accepts amounts finer than a cent. Typing 12.505 makes the total 612.505, and a start value of 0.125 starts the total at 0.125. A cash total should stay in whole cents. A submitted amount with a non-zero digit past the cent should be refused with its own short message, leaving the total and the field alone. A start value like that should raise the runtime error alert. Harmless trailing zeros such as 12.500 should still be accepted.

Today the total is a BigDecimal, and every amount is parsed with new BigDecimal and added as is. BigDecimal keeps whatever scale the text carries, and add keeps the larger scale. So nothing stops sub-cent digits from reaching the total, and nothing removes them once they are there. With a start of "500", submitting "12.505" shows "512.505". Submitting "12.500" shows "512.500", an extra zero that looks odd on a cash display. Final$Initialize has the same gap for the start value, and its result is what every later Submit$Click adds to.

I want one small static helper, toCents, that both handlers use. It returns the amount unchanged when its scale is already at most two, which I keep in a constant, CENTS, next to g$total. Otherwise it calls setScale(CENTS) without a rounding mode. That call is exact: it succeeds when only zeros are dropped, and it throws ArithmeticException when a real digit would be lost. I prefer this to stripTrailingZeros followed by a scale test, because setScale also handles zero-valued inputs like "0.000" cleanly. I prefer it to rounding, because silently turning 12.505 into 12.51 or 12.50 would hide a typing mistake in a money total. I also do not force every amount up to two places. Today "3" shows as "3", a start of 500 plus 100 plus 12.75 shows "612.75", and "1E+3" shows "1000", since its scale is -3. All of those must stay as they are.

The two handlers report the problem differently, and each follows its existing path. In Submit$Click the parse and add already sit in a try whose NumberFormatException branch fires this screen's ErrorOccurred with "Enter an amount". I add a second catch for ArithmeticException that fires the same event with error number 0 and the text "Enter whole cents", then returns. The total is not stored and the Amount field is not cleared. Nothing else in that try can raise ArithmeticException, since BigDecimal.add without a MathContext is exact. In Final$Initialize the start value goes through toCents too. An ArithmeticException there propagates like the existing NumberFormatException does, and dispatchEvent probably catches it and shows the alert with its message. So I give the exception a readable message: "More than 2 decimal places in 0.125". I update the comment there, since it only mentions NumberFormatException.

Concrete cases under the new code, with a start of "500": "12.505" leaves the total at 500 and toasts "Enter whole cents", where it used to show "512.505". "12.500" now gives "512.50" instead of "512.500". "12.75" still gives "512.75", and an empty field still toasts "Enter an amount". A start of "0.125" now raises the alert instead of showing 0.125.

Tests should pin down four things. A sub-cent Submit leaves both Total and Amount untouched. Trailing zeros are trimmed only down to two places. A start value with three real decimals fails. Integer and exponent start values render as before, so the existing "612.75" and "3" expectations keep holding.

@@ -42,6 +42,11 @@
    * lookup by this name finds the same key.
    */
   static final Symbol g$total = Symbol.valueOf("g$total");
+  /**
+   * This is the most decimal places a cash amount may keep, so neither the start value nor a
+   * submitted amount can go below a cent.
+   */
+  static final int CENTS = 2;
   /**
    * This holds the screen that $define last set up. The static lambdas reach the components only
    * through it, so calling one before $define runs gives a NullPointerException.
@@ -268,13 +273,28 @@
     RetValManager.sendError(String.valueOf(error));
   }
   
+  /**
+   * This gives amount with at most CENTS decimal places. Extra trailing zeros are dropped, so 12.500
+   * becomes 12.50, while any other digit past the cent throws ArithmeticException.
+   */
+  static BigDecimal toCents(BigDecimal amount)
+  {
+    if (amount.scale() <= CENTS)
+      return amount;
+    try {
+      return amount.setScale(CENTS);
+    } catch (ArithmeticException exception) {
+      throw new ArithmeticException("More than " + CENTS + " decimal places in " + amount.toPlainString());
+    }
+  }
+  
   public Object Final$Initialize()
   {
     // A start value, when present, replaces the total's initial value: start "500" makes the total
-    // 500. A start that is not a number throws NumberFormatException here, which dispatchEvent
-    // catches and shows as the alert.
+    // 500. A start that is not a number throws NumberFormatException here, and one finer than a cent
+    // throws ArithmeticException; dispatchEvent catches either and shows it as the alert.
     if (!getStartValue().equals(""))
-      addToGlobalVarEnvironment(g$total, new BigDecimal(getStartValue()));
+      addToGlobalVarEnvironment(g$total, toCents(new BigDecimal(getStartValue())));
     // toPlainString never uses exponent notation, so a start of "1E+3" shows as "1000".
     Total.Text(((BigDecimal) globalVarEnvironment.get(g$total)).toPlainString());
     return Values.empty;
@@ -286,11 +306,16 @@
     try {
       // The sum keeps the larger scale: 500 + 100 = 600, then 600 + 12.75 = 612.75. An empty or
       // non-numeric field throws NumberFormatException.
-      total = ((BigDecimal) globalVarEnvironment.get(g$total)).add(new BigDecimal(Amount.Text()));
+      total = ((BigDecimal) globalVarEnvironment.get(g$total)).add(toCents(new BigDecimal(Amount.Text())));
     } catch (NumberFormatException exception) {
       // This fires this screen's ErrorOccurred, which toasts "Enter an amount"; the total and the
       // field stay as they were.
       dispatchErrorOccurredEvent(Submit, "Click", 0, "Enter an amount");
+      return Values.empty;
+    } catch (ArithmeticException exception) {
+      // An amount finer than a cent, such as 12.505, toasts "Enter whole cents" and likewise leaves
+      // the total and the field as they were.
+      dispatchErrorOccurredEvent(Submit, "Click", 0, "Enter whole cents");
       return Values.empty;
     }
     // The field is cleared only when the sum succeeded.
